The SQLDelight bodies in e_2 carry all their steps inline and repeat each other. The Nbo write updates one table and then updates or inserts in a second, with more than twenty locals in between, so it is hard to see that only the extension row has an insert fallback. The zero-count check and the binding of a flag, an id and a subscriber id each exist twice. Give every table write and shared step one readable place, and make the comments state which row can be inserted. SQL, keys, results, exceptions and constructors must stay as they are.

The Nbo branch of invoke does two jobs in one run of statements. It updates the nbo table under the key -1175792675, then updates nboExtension under the key 649875682 and inserts an extension row when the count is 0. Nothing separates the two jobs except comments, and the names queries and extensionQueries are easy to confuse.

Most of the length comes from locals. The branch copies backgroundColour, label, header and many other properties of nbo into variables that are each read once, as an argument of UpdateNboBinder or UpdateNboExtensionBinder. The copies add no information, because every local except nboId has the same name as its property. To check the argument order, a reader must go from the SQL to the binder call and then back up to the locals.

The difference between the two tables matters more than the length. The count from the nbo UPDATE is ignored, so a missing nbo row is not created, while a missing nboExtension row is. The header says that bodies 2 and 6 each insert when the count is zero, which is true of body 6 only for its extension row. I want the code and the header to make that distinction plain, and I do not want to change it.

Two smaller steps are duplicated. Body 2 and body 6 both test (result.value as Number).toLong() == 0L before they insert. Body 3 and the NboQueries binder both bind w at position 0, an id at position 1 and a subscriber id at position 2. The comment in the second binder already says that it has the same shape as body 3, so the code itself admits the repetition.

I therefore give each table write of body 6 its own private function, updateNbo and writeNboExtension. The branch keeps its three casts and calls the two functions in the present order. Both take the NboDaoImpl and fetch their own queries object from it, so neither function holds the other table's queries in a local, and I do not need to name the type behind nboExtensionQueries or import it.

The choice of storiesId becomes a small function as well. Today it is a declared val followed by a nested if and else, with a throw in the middle. A when with one branch for GeneralNbo, one for StoriesNbo and an else that throws NoWhenBranchMatchedException says the same thing directly. I keep the explicit else, because the present code also throws explicitly for any other subtype.

The timing of that throw has to survive. At present it happens before the first x0 call, so an unsupported Nbo changes neither table. In updateNbo I compute storiesId before x0, and writeNboExtension only runs after updateNbo has returned, so the guarantee holds for both tables. The exception now comes before some property reads that used to precede it, which makes no difference as long as those properties are plain values, as they probably are.

Take a GeneralNbo whose extension row does not exist yet. Today storiesId is null, the nbo UPDATE runs, and the extension UPDATE gives a count of 0, so extensionQueries.insert is called with nbo.id, the subscriber id and the four extension values. With the new functions the same null reaches UpdateNboBinder in the same position, matchedNoRow receives 0 and returns true, and the same insert follows. If the count is 1, matchedNoRow returns false and nothing is inserted, which is also what happens today.

Now take body 3 with w true and the approval id "a1". Today it calls statement.d(0, true), then statement.F(1, ...) with the adapted "a1", then statement.F(2, ...) with the adapted subscriber id. After the change bindFlagAndIds makes these three calls with the same positions and values. The binders keep their own adapter calls, because one goes through approvalAdapter and wraps the String in ApprovalId, while the other goes through nboAdapter with an NboId.

There is one small shift in that step. At present w is bound before either adapter runs, and afterwards both adapters run before the first bind. If an adapter throws, the same exception still leaves the binder, and the only difference is that position 0, and also position 1 when it is the second adapter that throws, has not been bound at that moment. I accept this, since a binder that throws should not lead to an executed statement, although that part depends on SQLDelight's driver.

I considered a single generic update-or-insert function that takes the key, the SQL, the binder and an insert lambda. It would hide the statement text behind parameters, and it would not fit the nbo UPDATE, which has no insert. Sharing only the count check is enough to remove the repetition, and each statement stays next to its key and its notification. I also leave body 4 alone. The header lists it among the binders, but whether it binds the same three values would have to be checked first.

Another tempting step is to give the nbo UPDATE an insert fallback, or to skip the extension when no nbo row matched. Either would change what gets stored, and the existing comment describes the missing fallback as a known property of this body. That is a separate decision, so I keep the comment next to the statement and repeat the fact in the header and in the constructor's description.

Nothing changes for callers. The constructors keep their parameters, the meaning of v stays the same, and all the new functions are private. The drawing code builds e_2 with index 0, a visibility function, a bitmap, a filter and w, and that call neither reaches the changed branches nor needs a different signature. The SQL strings and numeric keys must be carried over character by character, including the line breaks inside the nbo statement, because a wrong ? position would store values in the wrong columns.

A test should use a database with both tables. It should cover an existing extension row, which is updated, and a missing one, which is inserted with the same four values, while a missing nbo row stays missing. It should also pass a GeneralNbo and a StoriesNbo and compare the stored storiesId. For the two binders, a recording statement can pin down positions 0, 1 and 2. The order of the UpdateNboBinder arguments deserves the closest review, because several neighbouring arguments probably have the same type, so the compiler would not notice a swap.

@@ -2,9 +2,11 @@
  * Holds several single-argument bodies, chosen by v, that share the fields x, y and z and the flag
  * w. Body 0 draws the handle bitmap with a colour filter, mirrored when w is set. Body 1 handles a
  * worker's completion throwable and optional tracing. Bodies 2 and 6 write through SQLDelight:
- * each runs an UPDATE and, when the count it returns is zero, inserts instead. Body 2 builds an
+ * each runs an UPDATE and, when the count it returns is zero, inserts instead. In body 6 this holds
+ * for the nboExtension row only; the nbo row is updated first and never inserted. Body 2 builds an
  * e_2 with index 3 to bind its own statement. Bodies 3, 4 and the last one bind values into
- * prepared statements. Body 5 copies a FinDocsViewModel.State.
+ * prepared statements. Body 5 copies a FinDocsViewModel.State. The table writes of body 6 and the
+ * steps that several SQLDelight bodies share are private functions above invoke.
  */
 package androidx.compose.foundation.text.selection
 
@@ -88,7 +90,8 @@
     }
 
     /**
-     * Always selects body 6, the Nbo write.
+     * Always selects body 6, the Nbo write: it updates the nbo row, then updates or inserts the
+     * nboExtension row.
      */
     constructor(dao: NboDaoImpl, nbo: Nbo, flag: Boolean, subscriberId: SubscriberId) {
         v = 6
@@ -108,6 +111,67 @@
         x = queries
         y = id
         z = subscriberId
+    }
+
+    /**
+     * Tells from the count of an UPDATE whether it matched no row, so that the caller must insert.
+     */
+    private fun matchedNoRow(updatedCount: Any?): Boolean = (updatedCount as Number).toLong() == 0L
+
+    /**
+     * Binds w, the id and the subscriber id. Positions start at 0 and must follow the order of the
+     * ? marks in the UPDATE.
+     */
+    private fun bindFlagAndIds(statement: SqlPreparedStatement, id: String, subscriberId: String) {
+        statement.d(0, w)
+        statement.F(1, id)
+        statement.F(2, subscriberId)
+    }
+
+    /**
+     * Only a StoriesNbo has a stories id; a GeneralNbo gives null and any other subtype throws.
+     */
+    private fun storiesIdOf(nbo: Nbo): String? = when (nbo) {
+        is GeneralNbo -> null
+        is StoriesNbo -> nbo.storiesId
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Updates the nbo row. A missing row is not inserted.
+     */
+    private fun updateNbo(dao: NboDaoImpl, nbo: Nbo, subscriberId: SubscriberId) {
+        val queries = dao.nboQueries
+        // An unsupported Nbo subtype throws here, before a statement runs, so neither table is
+        // changed.
+        val storiesId = storiesIdOf(nbo)
+        // w is passed to the binder in the position that matches processing in the SQL, just after
+        // validToTimestamp.
+        queries.a.x0(-1175792675,
+                "UPDATE nbo SET backgroundColour=?, backgroundImageUrl=?, label=?, header=?, subHeader=?, content=?,\nofferRestrictedPeriod=?, operation=?, acceptActionUrl=?, detailActionLabel=?, answers=?, priority=?, displayType=?, storiesId=?, logoImageUrl=?, source=?, validToTimestamp=?, processing=?\nWHERE id=? AND subscriberId=?",
+                UpdateNboBinder(nbo.backgroundColour, nbo.backgroundImageUrl, nbo.label, nbo.header,
+                        nbo.subHeader, nbo.content, nbo.offerRestrictedPeriod, nbo.operation,
+                        nbo.acceptActionUrl, nbo.detailActionLabel, queries, nbo.answers, nbo.priority,
+                        nbo.displayType, storiesId, nbo.logoImageUrl, nbo.source, nbo.validToTimestamp,
+                        w, nbo.id, subscriberId))
+        // The UPDATE count is not read, so only the extension row has the insert fallback.
+        queries.w0(-1175792675, InstallationLambda(23))
+    }
+
+    /**
+     * Updates the nboExtension row, or inserts it with the same four values when no row matched.
+     */
+    private fun writeNboExtension(dao: NboDaoImpl, nbo: Nbo, subscriberId: SubscriberId) {
+        val queries = dao.nboExtensionQueries
+        val result = queries.a.x0(649875682,
+                "UPDATE nboExtension SET backgroundType=?, promotion=?, campaign=?, iconUrl=? WHERE nboId=? AND subscriberId=?",
+                UpdateNboExtensionBinder(queries, nbo.backgroundType, nbo.promotion, nbo.campaign,
+                        nbo.iconUrl, nbo.id, subscriberId))
+        queries.w0(649875682, OrderIntroLambda(20))
+        if (matchedNoRow(result.value)) {
+            queries.insert(nbo.id, subscriberId, nbo.backgroundType, nbo.promotion, nbo.campaign,
+                    nbo.iconUrl)
+        }
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -178,7 +242,7 @@
                 queries.w0(1332062845, QueryNotifyLambda(7))
                 // A count of 0 means no approval row matched this id and subscriber, so the row is
                 // inserted with the same approved value.
-                if ((result.value as Number).toLong() == 0L) {
+                if (matchedNoRow(result.value)) {
                     queries.insert(approvalId, null, null, approved, null, subscriberId)
                 }
                 return Unit
@@ -188,13 +252,11 @@
                 val approvalId = y as String
                 val subscriberId = z as SubscriberId
                 val statement = p1 as SqlPreparedStatement
-                // Positions start at 0 and must follow the order of the ? marks in the UPDATE.
-                statement.d(0, w)
                 val adapter = queries.approvalAdapter
                 // Ids go through the table adapters before binding, and each result is cast to
                 // String.
-                statement.F(1, adapter.idAdapter.b(ApprovalId(approvalId)) as String)
-                statement.F(2, adapter.subscriberIdAdapter.b(subscriberId) as String)
+                bindFlagAndIds(statement, adapter.idAdapter.b(ApprovalId(approvalId)) as String,
+                        adapter.subscriberIdAdapter.b(subscriberId) as String)
                 return Unit
             }
             4 -> {
@@ -221,66 +283,11 @@
             }
             6 -> {
                 val dao = x as NboDaoImpl
-                val extensionQueries = dao.nboExtensionQueries
                 val nbo = y as Nbo
                 val subscriberId = z as SubscriberId
-                val queries = dao.nboQueries
-                val id = nbo.id
-                val backgroundColour = nbo.backgroundColour
-                val backgroundImageUrl = nbo.backgroundImageUrl
-                val label = nbo.label
-                val header = nbo.header
-                val subHeader = nbo.subHeader
-                val content = nbo.content
-                val offerRestrictedPeriod = nbo.offerRestrictedPeriod
-                val operation = nbo.operation
-                val acceptActionUrl = nbo.acceptActionUrl
-                val detailActionLabel = nbo.detailActionLabel
-                val answers = nbo.answers
-                val storiesId: String?
-                if (nbo is GeneralNbo) {
-                    storiesId = null
-                } else {
-                    if (nbo !is StoriesNbo) {
-                        // Any other Nbo subtype throws before a statement runs, so neither table
-                        // is changed.
-                        throw NoWhenBranchMatchedException()
-                    }
-                    storiesId = nbo.storiesId
-                }
-                val priority = nbo.priority
-                val displayType = nbo.displayType
-                val logoImageUrl = nbo.logoImageUrl
-                val source = nbo.source
-                val validToTimestamp = nbo.validToTimestamp
-                // w is passed to the binder in the position that matches processing in the SQL,
-                // just after validToTimestamp.
-                queries.a.x0(-1175792675,
-                        "UPDATE nbo SET backgroundColour=?, backgroundImageUrl=?, label=?, header=?, subHeader=?, content=?,\nofferRestrictedPeriod=?, operation=?, acceptActionUrl=?, detailActionLabel=?, answers=?, priority=?, displayType=?, storiesId=?, logoImageUrl=?, source=?, validToTimestamp=?, processing=?\nWHERE id=? AND subscriberId=?",
-                        UpdateNboBinder(backgroundColour, backgroundImageUrl, label, header, subHeader, content,
-                                offerRestrictedPeriod, operation, acceptActionUrl, detailActionLabel, queries, answers,
-                                priority, displayType, storiesId, logoImageUrl, source, validToTimestamp, w, id,
-                                subscriberId))
-                // The nbo UPDATE count is not read, so only the extension row below has the insert
-                // fallback.
-                queries.w0(-1175792675, InstallationLambda(23))
-                val backgroundType = nbo.backgroundType
-                val promotion = nbo.promotion
-                val campaign = nbo.campaign
-                val iconUrl = nbo.iconUrl
-                val nboId = nbo.id
-                // Update the extension row; insert it when no row matched.
-                val result = extensionQueries.a.x0(649875682,
-                        "UPDATE nboExtension SET backgroundType=?, promotion=?, campaign=?, iconUrl=? WHERE nboId=? AND subscriberId=?",
-                        UpdateNboExtensionBinder(extensionQueries, backgroundType, promotion, campaign, iconUrl, nboId,
-                                subscriberId))
-                extensionQueries.w0(649875682, OrderIntroLambda(20))
-                // A count of 0 inserts the extension with the same four values the UPDATE tried to
-                // set.
-                if ((result.value as Number).toLong() == 0L) {
-                    extensionQueries.insert(nbo.id, subscriberId, nbo.backgroundType, nbo.promotion, nbo.campaign,
-                            nbo.iconUrl)
-                }
+                // The nbo row goes first: an unsupported subtype throws there, before any write.
+                updateNbo(dao, nbo, subscriberId)
+                writeNboExtension(dao, nbo, subscriberId)
                 return Unit
             }
             else -> {
@@ -288,12 +295,10 @@
                 val nboId = y as NboId
                 val subscriberId = z as SubscriberId
                 val statement = p1 as SqlPreparedStatement
-                // Same shape as body 3: the flag first, then the id and subscriberId, each
-                // converted by nboAdapter.
-                statement.d(0, w)
+                // Same shape as body 3, but the id and subscriberId are converted by nboAdapter.
                 val adapter = queries.nboAdapter
-                statement.F(1, adapter.idAdapter.b(nboId) as String)
-                statement.F(2, adapter.subscriberIdAdapter.b(subscriberId) as String)
+                bindFlagAndIds(statement, adapter.idAdapter.b(nboId) as String,
+                        adapter.subscriberIdAdapter.b(subscriberId) as String)
                 return Unit
             }
         }
